The drawable tint and text colour fades let a layout choose the target, the duration and whether to animate, but the easing is always accelerate-then-decelerate. A screen whose other motion is linear or decelerating cannot make these fades match it.

Let layouts supply an interpolator for each fade through `bind:drawableTintAnimInterpolator` and `bind:textColorAnimInterpolator`. When none is given, the fade must look as it does today, and existing layouts and direct four-argument calls must keep working. An interpolator that overshoots or anticipates must not produce colours outside the range between start and target.

Both adapters build their fade in the same way. They create `ValueAnimator.ofFloat(0f, 1f)`, set the duration, assign a new `AccelerateDecelerateInterpolator` and pass the animated value to an `ArgbEvaluator` on every update. The duration comes from an attribute that falls back to 400 ms, but the interpolator is written straight into the animator setup. A layout can therefore stretch or shorten the fade, yet it has no way to change its curve.

The difference is easy to see in numbers. Take a text fade from black to white with the default 400 ms. At 100 ms the elapsed fraction is 0.25, and the accelerate-decelerate curve turns that into roughly 0.146, so the text is still quite dark. A linear fade would be at 0.25 at that moment. If a background next to the text animates linearly, the two drift apart during the fade even though they start and end together. No choice of duration corrects that.

I want the interpolator to be one more optional attribute on each adapter, next to the duration. Both adapters already use `requireAll = false` and nullable parameters, so an attribute that a layout leaves out arrives as null and gets a default. The new parameter follows the same convention: a null interpolator becomes `AccelerateDecelerateInterpolator()`, and a layout that never mentions easing gets the curve it has now. I add the attribute to both adapters, because offering it on only one would make two otherwise parallel adapters differ for no reason.

For the parameter type I choose `TimeInterpolator` rather than the narrower `Interpolator` from the view animation package. `ValueAnimator` accepts a `TimeInterpolator`, and every standard interpolator class implements it, so the wider type accepts more without any conversion. An alternative would be an enum or a string naming a few curves. That would need its own mapping and would still exclude custom curves, whereas a layout can bind an interpolator object from a variable with no extra machinery.

Opening up the interpolator introduces a hazard that does not exist today. The accelerate-decelerate curve stays between 0 and 1, so the evaluator only ever sees fractions in that range. `OvershootInterpolator` goes above 1 before settling, and `AnticipateInterpolator` goes below 0 at the start. A float animator passes such values through, and `ArgbEvaluator` extrapolates them instead of limiting them.

Extrapolated colours are not slightly too bright; they are wrong. With plain linear arithmetic, a channel going from 0 to 255 at fraction 1.1 becomes about 280, which does not fit in eight bits. Newer platform versions apply gamma correction first, but the result still exceeds 255. Once the channels are packed into one integer, the excess bits spill into the neighbouring channel, and text that should be white can flash nearly black for a few frames.

So the fraction has to be limited to the range from 0 to 1 before it reaches the evaluator. At 1.1 the evaluator then receives 1 and returns the target, and at -0.1 it receives 0 and returns the start colour. An overshooting curve simply holds at the end colour for a moment, which is a sensible reading, since there is no meaningful colour beyond the target. For the default curve the limit changes nothing, because its values already lie inside the range.

Both adapters need that limit as well as the configurable interpolator, so I would rather have the animator setup in one place than repeat the rule twice. A small private function, `createFadeAnimator`, takes the duration, the interpolator and a callback that receives the limited fraction. It returns the animator unstarted, which keeps to the contract in the header comment. The adapters keep what really differs between them: the tint adapter sets a `ColorStateList` and invalidates the view, and the text adapter calls `setTextColor`.

Compatibility needs some care. A fifth parameter on `setFadeDrawableTint` and `setFadeTextColor` alters their signatures, and other code may call them directly. A Kotlin default argument would cover Kotlin callers but not Java ones. `@JvmOverloads` is risky here, because the generated overloads would probably carry the `@BindingAdapter` annotation with a parameter count that does not match its attributes. I therefore keep explicit four-argument overloads without the annotation, which pass null for the interpolator. Data binding then sees exactly one adapter per attribute set, and direct callers compile as before.

The limit cannot repair every curve. `CycleInterpolator` returns to 0 at the end of the run, so a fade that uses it finishes on the start colour and not on the target. I do not want to force a final jump to the target, as that would override what the caller asked for in a surprising way. Instead, the comment on the shared function says that the interpolator has to end at 1 for the fade to finish on its target.

One further behaviour follows from the existing structure. The interpolator is read when the adapter builds an animator, so a new value matters only for a fade that is built afterwards. `applyAnimateAttr` probably skips its block when the target colour is unchanged, in which case swapping only the interpolator does not restart a running fade. That seems right to me, since easing describes how to reach a target and is not a target itself, but that helper still has to be checked. If animation is turned off, no animator is built and the interpolator has no effect.

Tests should pin down three things for each adapter. Without an interpolator, the animator should still use the accelerate-decelerate curve and the 400 ms default, and the four-argument call should behave identically. With a `LinearInterpolator` and a fade from black to white, the update at a quarter of the duration should match the evaluator's result for 0.25. With an interpolator that returns 1.1 or -0.1 partway through, the colour applied should be exactly the target or the start colour.

@@ -3,11 +3,13 @@
  * colour, either at once or by fading with an ArgbEvaluator over a ValueAnimator. Each adapter
  * resolves its defaults and then calls applyAnimateAttr with the view, the target colour, two
  * resource-id keys and a block. The block either applies the colour and returns null, or returns
- * the animator it built without starting it.
+ * the animator it built without starting it. The easing of a fade can be chosen through an optional
+ * interpolator attribute.
  */
 package com.briletec.databinding
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,16 +24,20 @@
     "bind:fadeDrawableTint",
     "bind:enableDrawableTintAnim",
     "bind:drawableTintAnimDurationMillis",
+    "bind:drawableTintAnimInterpolator",
     requireAll = false
 )
 fun setFadeDrawableTint(
     view: TextView, tint: Int?,
     enableAnim: Boolean?,
-    durationMillis: Long?
+    durationMillis: Long?,
+    interpolator: TimeInterpolator?
 ) {
     // A missing tint falls back to the current drawable tint and then to white. The duration
-    // defaults to 400 ms, and animation is on by default.
+    // defaults to 400 ms, animation is on by default, and the fade accelerates and then
+    // decelerates unless an interpolator is given.
     val drawableTint = tint ?: view.getDrawableTintCompat()?.defaultColor ?: Color.WHITE
+    val fadeInterpolator = interpolator ?: AccelerateDecelerateInterpolator()
     val duration = durationMillis ?: 400L
     val animate = enableAnim ?: true
 
@@ -56,39 +62,44 @@
 
         val evaluator = ArgbEvaluator()
 
-        // The animator runs a 0 to 1 fraction that ArgbEvaluator maps between the two colours. For
-        // example, 0.5 between black and white gives a mid grey.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        animator.addUpdateListener {
-            val newColor =
-                evaluator.evaluate(it.animatedValue as Float, currentColor, drawableTint) as Int
+        // The animator supplies a 0 to 1 fraction that ArgbEvaluator maps between the two colours.
+        // For example, 0.5 between black and white gives a mid grey.
+        createFadeAnimator(duration, fadeInterpolator) { fraction ->
+            val newColor = evaluator.evaluate(fraction, currentColor, drawableTint) as Int
 
             view.setDrawableTintCompat(ColorStateList.valueOf(newColor))
             view.invalidate()
         }
+    }
+}
 
-        animator
-    }
+// Direct calls that do not choose an interpolator use this overload and get the default easing.
+fun setFadeDrawableTint(
+    view: TextView, tint: Int?,
+    enableAnim: Boolean?,
+    durationMillis: Long?
+) {
+    setFadeDrawableTint(view, tint, enableAnim, durationMillis, null)
 }
 
 @BindingAdapter(
     "bind:fadeTextColor",
     "bind:enableTextColorAnim",
     "bind:textColorAnimDurationMillis",
+    "bind:textColorAnimInterpolator",
     requireAll = false
 )
 fun setFadeTextColor(
     textView: TextView,
     color: Int?,
     enableAnim: Boolean?,
-    durationMillis: Long?
+    durationMillis: Long?,
+    interpolator: TimeInterpolator?
 ) {
     // This uses the same fallback chain as the drawable tint, starting from the text's default
     // colour.
     val textColor = color ?: textView.textColors?.defaultColor ?: Color.WHITE
+    val fadeInterpolator = interpolator ?: AccelerateDecelerateInterpolator()
     val duration = durationMillis ?: 400L
     val animate = enableAnim ?: true
 
@@ -110,17 +121,39 @@
         // This is captured once, and every frame interpolates from it to textColor.
         val startColor = textView.textColors?.defaultColor
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        animator.addUpdateListener {
-            val newColor =
-                evaluator.evaluate(it.animatedValue as Float, startColor, textColor) as Int
+        createFadeAnimator(duration, fadeInterpolator) { fraction ->
+            val newColor = evaluator.evaluate(fraction, startColor, textColor) as Int
 
             textView.setTextColor(newColor)
         }
-
-        animator
     }
 }
+
+// Direct calls that do not choose an interpolator use this overload and get the default easing.
+fun setFadeTextColor(
+    textView: TextView,
+    color: Int?,
+    enableAnim: Boolean?,
+    durationMillis: Long?
+) {
+    setFadeTextColor(textView, color, enableAnim, durationMillis, null)
+}
+
+// Builds the animator for a fade without starting it. Interpolators may overshoot, and ArgbEvaluator
+// does not limit its fraction, so the value is kept within 0 to 1 to avoid corrupt colours. The
+// interpolator has to end at 1 for the fade to finish on its target.
+private fun createFadeAnimator(
+    duration: Long,
+    interpolator: TimeInterpolator,
+    onFraction: (Float) -> Unit
+): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = duration
+    animator.interpolator = interpolator
+
+    animator.addUpdateListener {
+        onFraction((it.animatedValue as Float).coerceIn(0f, 1f))
+    }
+
+    return animator
+}
